The receiver tests stop checking too early. The alarm test never confirms that a newly found image is remembered, so a later run could notify about it again. The auto-save test never confirms that earlier copies survive, what the new copy is, or that a run with nothing new copies nothing.

The alarm test puts three statuses in place, broadcasts to AlarmReceiver and checks that both notifications appear and that "list" and "listvideo" in MyPref hold the names. A second run over the same files must post nothing. Then d.jpg is added, and the test only checks that TYPE_IMAGE is posted and TYPE_VIDEO is not. It never checks that "list" now holds d.jpg. A receiver that notifies but forgets to write the new name back would pass, even though every later alarm would then notify again for the same image. I close that gap by checking the stored lists after that run, with d.jpg present, a.jpg still there and c.mp4 still in "listvideo". A further broadcast must then leave notifications.size() at 0, the same check the test already uses after the second run.

The auto-save test has the same kind of hole. After the first run it checks names[0] and names[2] but not names[1]. The existing comment says the wa_img_ names sort before wa_video_, so index 1 must start with wa_img_. I assert only that prefix and not the extension, because the code here does not show what extension a copied .png gets. After d.mp4 is added, the test only counts four files. A receiver that deleted one old copy and wrote two new ones would also give four. So I check that the four names include all three first names, and that the one name not among them matches the wa_video_ pattern.

I also add a third broadcast with no new status, and the folder must stay at four files. For that run I do not assert anything about TYPE_OTHER, because these lines do not show whether the receiver notifies when it saves nothing. Any such check would be a guess.

Take the alarm run after d.jpg as an example. Today a "list" of a.jpg,b.png with an image notification still passes. With the new checks, the stored list must contain d.jpg, and a repeated broadcast must give size 0. No imports are needed because Arrays is already imported.

@@ -72,6 +72,12 @@
         broadcast(AlarmReceiver.class);
         assertNotNull(notifications.getNotification(AppConstants.TYPE_IMAGE));
         assertNull(notifications.getNotification(AppConstants.TYPE_VIDEO));
+        assertTrue(stored("list").contains("d.jpg") && stored("list").contains("a.jpg"));
+        assertTrue(stored("listvideo").contains("c.mp4"));
+
+        // d.jpg is now stored as well, so a run over the same four files posts nothing.
+        broadcast(AlarmReceiver.class);
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -88,15 +94,28 @@
         Arrays.sort(names);
         assertEquals(3, names.length);
         assertTrue(names[0].matches("wa_img_\\d{17}\\.jpg"));
+        assertTrue(names[1].startsWith("wa_img_"));
         assertTrue(names[2].matches("wa_video_\\d{17}\\.mp4"));
         assertTrue(saved.isWaNameSaved("a.jpg") && saved.isWaNameSaved("b.png") && saved.isWaNameSaved("c.mp4"));
         assertNotNull(notifications.getNotification(AppConstants.TYPE_OTHER));
 
-        // Only d.mp4 is new, so the folder grows from three to four.
+        // Only d.mp4 is new, so the folder grows from three to four. The first three copies stay
+        // and the one new name is a video.
         putStatus("d.mp4", 4000);
         broadcast(SaveStatusReceiver.class);
-        assertEquals(4, cameraDir().list().length);
+        String[] after = cameraDir().list();
+        assertEquals(4, after.length);
+        assertTrue(Arrays.asList(after).containsAll(Arrays.asList(names)));
+        for (String name : after) {
+            if (!Arrays.asList(names).contains(name)) {
+                assertTrue(name.matches("wa_video_\\d{17}\\.mp4"));
+            }
+        }
         assertTrue(saved.isWaNameSaved("d.mp4"));
         assertNotNull(notifications.getNotification(AppConstants.TYPE_OTHER));
+
+        // Nothing is new on a third run, so no copy is made.
+        broadcast(SaveStatusReceiver.class);
+        assertEquals(4, cameraDir().list().length);
     }
 }
